Logging a user out has no dedicated path in the preference store. The only bulk option wipes the entire active store, so ending a session also resets the first-run flag, the agreement-dialog flag, the lock settings and every generic key/value pair. The alternative is removing several login keys one by one from the caller. We need one call that forgets the session: auto-login, phone auto-login, the saved user and the have-logged-in flag. It should work on whichever backend is active. The caller should also choose whether the last login name is remembered for the login screen.

The class keeps session state under a handful of named keys. AUTO_LOGIN_FLAG and AUTO_LOGIN_PHONE_FLAG drive automatic login. SAVED_USER holds the user json, HAVE_LOGIN records that someone has logged in, and SAVED_NAME holds the last login name. The class also stores unrelated flags in the same store, such as KEY_IS_FIRST. For removal it offers clear(), which calls mmkv.clearAll() or mySp.edit().clear().apply(). It also offers remove and clearKey, which each delete a single key. So a logout today has two options. One is to call clear() and lose everything else in the store. The other is to know and remove each session key separately, and those keys are private constants, so a caller cannot refer to them.

The cost of clear() follows from its own comment. It wipes every key, and isFirst defaults to true, so isFirst becomes true again after a logout. Suppose a user has run the app before, so saveFirst() has written false, and has auto-login on. After clear(), autoLogin() returns false, which is intended. But isFirst() also flips back to true, which is not intended. The agreement flag reads false again too, and whatever was stored through saveValueByKey or setIntValue is gone.

I want a method that removes exactly the session keys and leaves the rest alone. It should take a boolean saying whether to keep the last login name. Many login screens prefill the name after a logout, while a "forget me" action should drop it. Keeping SAVED_NAME out of the fixed set and deciding on it through the argument covers both without a second method. The session keys go into one String array field next to the other constants, so the set is defined in one place. The MMKV branch and the SharedPreferences branch can then loop over the same list.

Structurally, the method follows every other accessor except setParcelable and getParcelable: it checks mySp == null to pick the backend. On MMKV it calls mmkv.remove per key, which the class already uses in remove and clearKey. On SharedPreferences it builds one Editor, removes each key and calls apply once, so all removals become visible together rather than as four separate applies. I considered reusing clearKey in a loop, but that would produce a separate edit and apply per key on the SharedPreferences side for no benefit. I also considered adding the logic to clear() behind a flag. That would change what the existing no-argument call means, and clear() is part of the interface.

The lock settings, HAVE_LOCK and LOCK_PASS, stay. The class already has removeLockPassword as a separate action, and tying the lock to logout is a policy callers can still apply themselves. The upload and download info also stay, since they are not login state. The method is not an interface method, so it carries no @Override. Callers that hold the concrete PreferenceIml, as DataManager does when it constructs one, probably still reach it through the SpHelper-typed field, so that wiring has to be checked before callers use it. Nothing existing changes behaviour.

There are edge cases around the backend. If initMMKV has not run and no SharedPreferences is set, the MMKV branch throws a NullPointerException, exactly like every other accessor here. After removal, getSavedUserJson returns null on both backends: the SharedPreferences branch defaults to null, and decodeString without a default gives null. With keepLastUser false, getLastLoginUser gives "" on SharedPreferences and null on MMKV, the same asymmetry that already exists for a missing key. Removing keys that were never written is harmless on both backends.

Here is an example. Start with setAutoLogin(true), saveHaveLoginUser("user01"), saveUserJson("{}") and saveFirst(). Calling clear() today gives autoLogin() false, getLastLoginUser() "" on SharedPreferences, and isFirst() true. The new call with keepLastUser true gives autoLogin() false, haveLogin() false and getSavedUserJson() null. getLastLoginUser() is still "user01", and isFirst() stays false. With keepLastUser false, getLastLoginUser() becomes "" on SharedPreferences and null on MMKV.

A test should cover both backends. It should check that each session key reads its default afterwards and that isFirst, agreementDiaIsFirst and a generic string key keep their values. It should also check that SAVED_NAME survives only when asked to. I will extend the class comment and the comment on clear() to point to the narrower option, so neither reads as the only way to reset login state.

@@ -5,7 +5,8 @@
  * as soon as initSharedPreferences receives a non-null instance; from then on, reads go to
  * SharedPreferences only. initMMKV must run before any call that reaches the MMKV branch, and
  * setParcelable/getParcelable always use MMKV. The default returned for a missing key can differ
- * between the two backends.
+ * between the two backends. clearLoginState ends a session by removing only the login keys on the
+ * active backend, keeping first-run, agreement, lock and generic values that clear() would wipe.
  */
 package com.ys100.modulelib.model.preferences;
 
@@ -63,6 +64,9 @@
 
     private final String KEY_IS_FIRST = "key_is_first1";
 
+    // 退出登录时需要清除的会话相关键（不含上次登录的用户名）
+    private final String[] LOGIN_STATE_KEYS = {AUTO_LOGIN_FLAG, AUTO_LOGIN_PHONE_FLAG, SAVED_USER, HAVE_LOGIN};
+
     @Override
     public void initMMKV() {
         mmkv = MMKV.defaultMMKV();
@@ -269,7 +273,7 @@
     /**
      * Wipes every key in the active store, including values written through the generic key
      * methods, not only the named constants. On the MMKV branch it clears the whole default
-     * instance.
+     * instance. To end a session without resetting isFirst or other flags, use clearLoginState.
      */
     @Override
     public void clear() {
@@ -277,6 +281,33 @@
             mmkv.clearAll();
         } else {
             mySp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Forgets the current session on whichever backend is active: the auto-login flags, the saved
+     * user json and the have-login flag are removed, so autoLogin, autoLoginByBindPhone and
+     * haveLogin read false again and getSavedUserJson reads null. With keepLastUser true the last
+     * login name stays for getLastLoginUser; otherwise it is removed too. Unlike clear(), isFirst,
+     * the agreement flag, the lock settings and generic key/value pairs are kept.
+     */
+    public void clearLoginState(boolean keepLastUser) {
+        if (mySp == null) {
+            for (String key : LOGIN_STATE_KEYS) {
+                mmkv.remove(key);
+            }
+            if (!keepLastUser) {
+                mmkv.remove(SAVED_NAME);
+            }
+        } else {
+            SharedPreferences.Editor editor = mySp.edit();
+            for (String key : LOGIN_STATE_KEYS) {
+                editor.remove(key);
+            }
+            if (!keepLastUser) {
+                editor.remove(SAVED_NAME);
+            }
+            editor.apply();
         }
     }
 
